Loading a native or rewarded ad takes a callback so that the caller can move on once the load is over, whether it succeeded or not. Today some failures are only logged: if a remote call throws while the load is being set up or sent, the callback may never run, and a screen that waits for it, such as the splash, can hang. Both loads should run the callback exactly once per call, however the load ends, including when the native ad's listener cannot be attached. Logging, stored ads and the cached-ad shortcut should stay as they are.

Both load functions make the caller a promise they only partly keep. With an ad in hand, loadNativeAd runs the callback and returns. Otherwise the callback is handed to AdCallbackListener, or to RewardedLoadCallback in the rewarded case, and from then on it runs only if that object hears back. Every path where a RemoteException prevents that ends in a log line and silence.

The rewarded case is the plainest, because the catch block says so itself: only logging happens there and the callback is not run. Suppose the final L2 call throws. Under the present lines the message is logged, the function returns, and the callback has run zero times. The caller cannot tell this from a slow load, so a caller that waits will probably wait forever. The splash fragment passes a block to loadNativeAd and also starts a rewarded load, so it is the screen where this would matter most.

The native case has three such holes. If x0 throws, the listener is not attached, yet the function goes on and sends the request, so an ad may load with nobody to tell the caller. If i4() throws, adLoader stays null, the safe calls skip the request, and nothing follows. If b1 throws, the failure is logged and that is the end. In all three the callback count is zero today.

I want one rule for both functions: each call runs its callback exactly once. For the native load I keep two facts as the function proceeds, whether the listener was set and whether the request was sent. At the end, if either is false, the function runs the callback itself. With i4() throwing, the sent flag stays false because adLoader is null, so the count goes from zero to one. With x0 throwing and the request going out, the set flag is false and the count is again one.

I could instead return early with the callback from each catch block. For i4() and b1 that would work, but for x0 it would abandon a request that is sent today and whose ad can still be stored for later. Leaving that request in place and checking at the end keeps the load useful, and it gives the native function a single fallback instead of three. The cost is that with no listener the callback runs before the ad has arrived. That is acceptable, since the caller already has to cope with a load that ends without an ad.

Simply calling the callback on failure has a trap: a remote call can throw after the other side has already acted on it. If b1 delivers the request, the listener reports, and the call then throws, a naive fallback would run the callback a second time, where today it runs once. A splash that navigates twice is hardly better than one that hangs. So I wrap the callback in a small guard that passes on the first run and ignores the rest, and both the listener and the fallback get the wrapped version. In that example the count stays at one.

The guard sets its flag before invoking the callback, so a callback that somehow leads back into the same wrapper cannot slip through. It uses a plain boolean with no locking. That assumes the ad callbacks arrive on the main thread along with the callers, which is probably so for this library but deserves a check. The flag belongs to one wrapper and not to the singleton, so two separate loads never silence each other.

One consequence needs care. On these failures the callback now runs synchronously, before the load function returns. The cached shortcut in loadNativeAd already behaves that way, so that is not a new kind of timing for callers there. However, InterstitialRetryListener passes ReloadAction.instance to the rewarded load. If that action starts another rewarded load at once, a remote call that keeps throwing could recurse, so its body still has to be checked. UnitAction.instance, which the main fragment passes, is probably harmless.

A caller would notice only the callback count. The log messages and the remote calls keep their order, and the objects that store the ads are created as before. If AdCallbackListener ever fired both y and t for one load, the caller would now hear the first only, which is what "the load is over" ought to mean. The comments beside these places have to follow, above all the one stating that the callback is skipped.

Tests should count callback runs. For the native load, I would make x0, i4() and b1 throw in turn and expect one run each time, with the request still sent in the x0 case. For the rewarded load, a throwing L2 should give one run. A last case should let the listener fire before b1 throws and still expect one. How the remote objects are best replaced in a test needs checking against the existing test setup.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * Runs callback exactly once per call: at once when an ad is cached, from the ad listener when
+     * the load ends, or from the end of this function when the listener will not hear of it.
+     */
     fun loadNativeAd(ctx: Context, callback: () -> (Unit)) {
         // With a native ad already cached, runs callback and returns.
         if (nativeAd != null) return callback()
@@ -121,11 +125,14 @@
             d.j1("Failed to add google native ad listener", ex)
         }
 
-        // The caller's callback runs from both y and t of AdCallbackListener, so it also fires on
-        // error.
-        val adListener = AdCallbackListener(callback)
+        // Both y and t of AdCallbackListener run finish, so the caller also hears of errors. The
+        // check at the end of this function shares finish, so callback cannot run twice.
+        val finish = runOnce(callback)
+        val adListener = AdCallbackListener(finish)
+        var listenerSet = false
         try {
             builder.x0(ck2(adListener))
+            listenerSet = true
         } catch (ex: RemoteException) {
             d.j1("Failed to set AdListener.", ex)
         }
@@ -139,7 +146,8 @@
             d.j1("Failed to specify native ad options", ex)
         }
         try {
-            // If i4() throws, adLoader stays null and the safe calls below skip the request.
+            // If i4() throws, adLoader stays null and the safe calls below skip the request, which
+            // leaves requestSent false.
             adLoader = e(ctx, builder.i4())
         } catch (ex: RemoteException) {
             d.f1("Failed to build AdLoader.", ex)
@@ -148,10 +156,18 @@
         val requestBuilder = tn2()
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = un2(requestBuilder)
+        var requestSent = false
         try {
             adLoader?.b?.b1(jk2.a(adLoader.a, adRequest))
+            requestSent = adLoader?.b != null
         } catch (ex: RemoteException) {
             d.f1("Failed to load ad.", ex)
+        }
+
+        // Without a listener or a request, nothing else would tell the caller to move on. A request
+        // sent without a listener is left running, as its ad can still be stored for later.
+        if (!listenerSet || !requestSent) {
+            finish()
         }
     }
 
@@ -163,9 +179,10 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = un2(requestBuilder)
         val adUnitId = rewardedAdUnitId
-        // RewardedLoadCallback stores the ad and its load time, then runs callback on either
-        // success or failure.
-        val loadCallback = RewardedLoadCallback(callback)
+        // RewardedLoadCallback stores the ad and its load time, then runs finish on either success
+        // or failure. The catch block below shares finish, so callback cannot run twice.
+        val finish = runOnce(callback)
+        val loadCallback = RewardedLoadCallback(finish)
         i.u.a.g(activity, "Context cannot be null.")
         i.u.a.g(adUnitId, "adUnitId cannot be null.")
         val adapterCreator = db()
@@ -178,8 +195,24 @@
             loader.x3(hg2(loadCallback, adUnitId))
             loader.L2(jk2.a(activity, adRequest))
         } catch (ex: RemoteException) {
-            // Only logging happens here; callback is not run on this path.
             d.o1("#007 Could not call remote method.", ex)
+            // The load may never report back after this, so the caller is released here.
+            finish()
+        }
+    }
+
+    /**
+     * Wraps callback so that only the first run reaches it. A remote call can throw after its
+     * listener has already fired, and the caller must not be told twice about one load.
+     */
+    private fun runOnce(callback: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                // Set before the call, so a nested run is ignored too.
+                done = true
+                callback()
+            }
         }
     }
 
